The PDF preview action shows a generic document icon only when opening or rendering a document is refused with a SecurityException. Other documents with nothing to draw still make the action throw: a file whose content is not a readable PDF, a PDF with no pages, and a first page with zero width or height. A very long, thin page can also fail, because scaling can round its short side to 0. The first three should give the same icon, and thin pages should render. A missing or unopenable file must still be reported as an error, and ordinary previews must not change.

Kind 23 opens a file, wraps the descriptor in a PdfRenderer, opens page 0, works out a bitmap size, fills the bitmap white and renders into it. Its only catch clause is for SecurityException, and that clause draws a document icon on a white bitmap. The comment there says a document that may not be opened or rendered is shown as a generic icon, but the code keeps that promise for just one kind of failure.

The first gap is damaged content. The PdfRenderer constructor reports bytes that it cannot parse as a PDF with an IOException, while a password-protected file gives a SecurityException. To a user the two cases look the same: there is a document, but no preview of it. Today one gives the icon and the other throws out of invoke.

The second gap is a document that parses but has no pages. The code calls openPage(0) without looking at pageCount, and the platform answers an index outside the document with an IllegalArgumentException. The SecurityException clause does not match that either.

The third gap is in the sizing. Scaling is skipped unless outWidth and outHeight are both positive, so a page reported as 0 wide goes straight to Bitmap.createBitmap with a width of 0. That method rejects any dimension that is not positive. The existing check protects the multiplier calculation but not the allocation that follows it.

The fourth gap needs no damaged file at all. Take a page of 2000×3 and a multiplier of 0.05. The present lines compute 2000 * 0.05, which is 100, and 0.05 * 3, which is 0.15 and rounds to 0. The bitmap request is then 100×0 and throws. With a lower bound of 1 on each scaled dimension the request becomes 100×1, and the page renders as a thin strip. An ordinary 1000×800 page with a multiplier of 0.5 gives 500×400 both before and after.

The obvious shortcut is to widen the outer catch clause to IOException, or even to Exception. I don't want that, because the same try block also resolves the file and calls ParcelFileDescriptor.open. A missing file gives a FileNotFoundException, which is an IOException, and obtaining the file may well fail with one too. Those are failures to load, possibly temporary ones, and an icon would hide them behind an apparent success. So the IOException handler wraps only the PdfRenderer constructor, where the file is already open and the question is whether its content can be read.

For the empty document and the page without area, I prefer explicit checks to catching IllegalArgumentException. A pageCount of 0 and a width or height of 0 are plain facts that can be tested before anything fails. Catching the exception would also swallow a wrong bitmap size or a bad render argument, and those are programming errors that should stay loud.

The icon is now needed from four points: the unreadable file, the empty document, the page without area and the existing SecurityException clause. Its drawing code sits inline in the catch clause today, so it has to move into one private function, drawDocumentIcon. It keeps the same picture: a white bitmap with the icon centred at half the smaller side. For an ORIGINAL request that is still 512×512, with the icon 256 wide and its left and top at 128.

Both the page and the icon turn a requested size into pixels in the same way. They use PdfDecoderKt.a for each dimension unless the request is ORIGINAL, and they differ only in the size used for ORIGINAL. For the page that is its own dimensions, and for the icon it is 512 each way. I put this rule into requestedSize with the ORIGINAL dimensions as parameters, so the two paths cannot drift apart. The helpers take the PdfDecoder itself, since everything they need is reached through its b_3.

The page sizing moves into scaledPageSize, which leaves the branch as a readable sequence of opening, checking, measuring and rendering. The rules carry over: nothing is computed when the page already matches the target, isSampled is set to whether the multiplier is below 1.0, and upscaling happens only when b_3.e is false. The positive-size condition is no longer needed there, because the branch has already dealt with pages that have no area.

Resource handling needs care because the branch now leaves early. A return@let inside the try block still runs finally, so the descriptor is closed when the constructor fails, and the renderer is closed when the document is empty. For that to hold, renderer must be assigned before pageCount is read, and openedPage must be captured before the page dimensions are tested. Anything that never opened stays null and is skipped by the safe calls.

The early exits happen before scaledPageSize runs, so they do not touch isSampled, and the caller keeps whatever value it put in. That is right for the icon, because no page was scaled down. On a SecurityException the flag also behaves as it does today. Failures that I do not name, such as the platform refusing to load a particular page for some other reason, still propagate. I would rather extend the list for a known case than guess at it.

The one thing a caller notices is that the three kinds of undrawable document now give a BitmapDrawable instead of an exception, and that thin pages give a bitmap. The caller is probably an image loader that treats an exception as a failed load, so the attachment would appear as a document instead of an error. Whether such a result ends up in an image cache still has to be checked. Caching it seems acceptable, because the same bytes will not become a readable PDF later.

Tests should pin down both sides of that boundary. A text file named as a PDF should give the icon, and a path that does not exist should still throw. A 2000×3 page scaled by 0.05 should produce a 100×1 bitmap with isSampled set to true, and a 1000×800 page at 0.5 should stay 500×400. A password-protected file should still give the icon at the requested size. An instrumented test suits most of this, since PdfRenderer and Bitmap need the real platform.

@@ -4,7 +4,8 @@
  * then runs that one branch. Kinds 0 to 28 each have a fixed pairing, and any other kind builds a
  * sealed serial descriptor. A mismatched pairing is not caught at construction; it fails with a
  * ClassCastException only when invoke runs. Most branches return Unit, while the decoding,
- * descriptor-building, file and delegating branches return the value they compute.
+ * descriptor-building, file and delegating branches return the value they compute. The PDF branch
+ * keeps its sizing rules and its fallback icon in private functions placed after invoke.
  */
 package unnamed
 
@@ -74,6 +75,8 @@
 import io.intercom.android.sdk.utilities.isDarkColor
 import io.intercom.android.sdk.utilities.toComposeColor
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -303,7 +306,9 @@
         )
 
         // Kind 23 renders only the first page (index 0) of the PDF file into a bitmap and returns
-        // it as a BitmapDrawable. isSampled tells the caller whether the page was scaled down.
+        // it as a BitmapDrawable. isSampled tells the caller whether the page was scaled down. A
+        // document that has no first page to draw gives a generic document icon instead, while a
+        // file that is missing or cannot be opened still fails with its IOException.
         23 -> (target as PdfDecoder).let { it2 ->
             val b_3 = it2.b_3
             val isSampled = arg as Ref.BooleanRef
@@ -315,31 +320,21 @@
                     it2.a.file().toFile(),
                     ParcelFileDescriptor.MODE_READ_ONLY
                 )
-                // The renderer and page are captured through also, so finally can close whichever
-                // of them was opened even if a later step throws.
-                val page = PdfRenderer(localParcelFileDescriptor).also { renderer = it }.openPage(0).also { openedPage = it }
-                var outWidth = page.width
-                var outHeight = page.height
-                val c = b_3.c
-                val d = b_3.d
-                // With an ORIGINAL size request the page's own dimensions are kept; otherwise each
-                // target dimension comes from PdfDecoderKt.a with the scale d.
-                val dstWidth = if (c == Size.ORIGINAL) outWidth else PdfDecoderKt.a(c.a, d)
-                val dstHeight = if (c == Size.ORIGINAL) outHeight else PdfDecoderKt.a(c.b, d)
-                // Scaling is considered only when both page dimensions are positive and at least
-                // one differs from the target.
-                if (outWidth > 0 && outHeight > 0 && (outWidth != dstWidth || outHeight != dstHeight)) {
-                    val multiplier = DecodeUtils.computeSizeMultiplier(outWidth, outHeight, dstWidth, dstHeight, d)
-                    val sampled = multiplier < 1.0
-                    isSampled.element = sampled
-                    // Downscaling is always applied, while upscaling happens only when b_3.e is
-                    // false. For example, with a multiplier of 0.5 a 1000×800 page becomes
-                    // 500×400.
-                    if (sampled || !b_3.e) {
-                        outWidth = (outWidth * multiplier).roundToInt()
-                        outHeight = (multiplier * outHeight).roundToInt()
-                    }
+                // Only the constructor is guarded against IOException: the file is open by now, so
+                // the failure means that its content is not a readable PDF.
+                val pdf = try {
+                    PdfRenderer(localParcelFileDescriptor)
+                } catch (e: IOException) {
+                    return@let drawDocumentIcon(it2)
                 }
+                // The renderer and page are stored as soon as they exist, so finally can close
+                // whichever of them was opened even if a later step returns early or throws.
+                renderer = pdf
+                if (pdf.pageCount == 0) return@let drawDocumentIcon(it2)
+                val page = pdf.openPage(0).also { openedPage = it }
+                // A page without area cannot be rendered into a bitmap.
+                if (page.width <= 0 || page.height <= 0) return@let drawDocumentIcon(it2)
+                val (outWidth, outHeight) = scaledPageSize(it2, page.width, page.height, isSampled)
                 val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
                 // The bitmap is filled white before rendering so that transparent areas of the
                 // page show as white.
@@ -348,25 +343,7 @@
                 BitmapDrawable(b_3.a.resources, bitmap)
             } catch (e: SecurityException) {
                 // A document that may not be opened or rendered is shown as a generic document icon
-                val c = b_3.c
-                // The fallback bitmap is 512×512 for an ORIGINAL request; otherwise it takes the
-                // requested dimensions.
-                val minimumScale = if (c == Size.ORIGINAL) 512 else PdfDecoderKt.a(c.a, b_3.d)
-                val renderScale = if (b_3.c == Size.ORIGINAL) 512 else PdfDecoderKt.a(b_3.c.b, b_3.d)
-                val bitmap = Bitmap.createBitmap(minimumScale, renderScale, Bitmap.Config.ARGB_8888)
-                val canvas2 = Canvas(bitmap)
-                canvas2.drawColor(Color.WHITE)
-                val d1 = ContextCompat.getDrawable(b_3.a, R.drawable.intercom_ic_document)
-                d1?.let {
-                    // The icon is a square half the smaller side, centred. For example, on 512×512
-                    // it is 256 wide with left and top at 128.
-                    val size = min(minimumScale, renderScale) / 2
-                    val left = (minimumScale - size) / 2
-                    val top = (renderScale - size) / 2
-                    it.setBounds(left, top, left + size, size + top)
-                    it.draw(canvas2)
-                }
-                BitmapDrawable(b_3.a.resources, bitmap)
+                drawDocumentIcon(it2)
             } finally {
                 // Resources are closed in reverse order of opening, and any that were never opened
                 // stay null and are skipped.
@@ -423,6 +400,65 @@
     }
 
     /**
+     * Returns the width and height requested from [decoder]. An ORIGINAL request has no dimensions
+     * of its own and gives [originalWidth] and [originalHeight].
+     */
+    private fun requestedSize(decoder: PdfDecoder, originalWidth: Int, originalHeight: Int): Pair<Int, Int> {
+        val c = decoder.b_3.c
+        if (c == Size.ORIGINAL) return originalWidth to originalHeight
+        val d = decoder.b_3.d
+        return PdfDecoderKt.a(c.a, d) to PdfDecoderKt.a(c.b, d)
+    }
+
+    /**
+     * Returns the bitmap width and height for a page of [width] by [height], both of which must be
+     * positive. [isSampled] is set only when the page differs from the requested size.
+     */
+    private fun scaledPageSize(
+        decoder: PdfDecoder,
+        width: Int,
+        height: Int,
+        isSampled: Ref.BooleanRef,
+    ): Pair<Int, Int> {
+        val b_3 = decoder.b_3
+        val (dstWidth, dstHeight) = requestedSize(decoder, width, height)
+        if (width == dstWidth && height == dstHeight) return width to height
+        val multiplier = DecodeUtils.computeSizeMultiplier(width, height, dstWidth, dstHeight, b_3.d)
+        val sampled = multiplier < 1.0
+        isSampled.element = sampled
+        // Downscaling is always applied, while upscaling happens only when b_3.e is false. For
+        // example, with a multiplier of 0.5 a 1000×800 page becomes 500×400.
+        if (!sampled && b_3.e) return width to height
+        // The short side of a long, thin page can round to 0, which no bitmap accepts. For example,
+        // with a multiplier of 0.05 a 2000×3 page becomes 100×1.
+        val outWidth = (width * multiplier).roundToInt().coerceAtLeast(1)
+        val outHeight = (height * multiplier).roundToInt().coerceAtLeast(1)
+        return outWidth to outHeight
+    }
+
+    /**
+     * Draws the generic document icon that stands in for a PDF without a page to show. The bitmap
+     * is 512×512 for an ORIGINAL request; otherwise it takes the requested dimensions.
+     */
+    private fun drawDocumentIcon(decoder: PdfDecoder): BitmapDrawable {
+        val context = decoder.b_3.a
+        val (width, height) = requestedSize(decoder, 512, 512)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        ContextCompat.getDrawable(context, R.drawable.intercom_ic_document)?.let {
+            // The icon is a square half the smaller side, centred. For example, on 512×512 it is
+            // 256 wide with left and top at 128.
+            val size = min(width, height) / 2
+            val left = (width - size) / 2
+            val top = (height - size) / 2
+            it.setBounds(left, top, left + size, top + size)
+            it.draw(canvas)
+        }
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
      * Fixes kind to 1 and takes its parameters in the same View-then-Eo order that the kind-1
      * branch passes to Fo.a.
      */
